When two lookups of the same kind overlap on one booking API object, the answers go to the wrong place. A second request for a single booking, the booking clubs or the booking types takes over the listener of the first, so the later listener hears both answers and the earlier one hears none. A screen can then show another club's types or wait forever. Each of these lookups should answer only the listener passed with it, as the bookings lists already do. Cancelled requests must stay silent. Subscribing, unsubscribing and logging in stay as they are.

The cause sits in how the three lookups remember whom to answer. getBooking, getBookingClubs and getBookingTypes each write their listener parameter into an instance field as the first thing they do, and their callbacks read that field when the answer arrives. The field belongs to the API object, while the question belongs to one request. As soon as two requests of one kind are open together, a single slot has to serve two askers, and the last writer wins.

The comments already admit it. The one in getBookingTypes says that if a second types request starts before the first answers, both answers reach the second listener. The class comment says the same more generally: a repeated request reports to the last listener given. So this is known behaviour, but I see nothing in it that a caller could want. An answer carries data for one particular club, booking or page, and only the asker knows which.

Take getBookingTypes with an empty url, first for club 7 with listener A, then for club 9 with listener B before the first answer is in. Today the field holds B when the answer for club 7 arrives, so B.onResult runs with club 7's types and later again with club 9's. A is never called. With the listener captured per request, A.onResult gets club 7's types and B.onResult gets club 9's, whichever answer arrives first.

Cancelling makes the present state stranger still. Suppose that in the same situation the owner of B cancels its own Call. The callback for club 9 sees call.isCanceled() and says nothing, which is right. The callback for club 7 checks its own call, finds it alive, and then reports to B through the field. B hears an answer after its only request has been cancelled. Once the callback holds both its own call and its own listener, cancelling B's request silences B and leaves A alone.

getBooking can meet the problem in two ways, because its synchronous flag picks the thread. Two queued requests collide just as the types do. A queued request and a blocking one can collide too: the queued request for listener A is waiting, a worker thread asks for another booking with listener B, and the field now points at B when A's answer is delivered. getBookingClubs runs synchronously, so only calls from two threads can overlap there, but the plain field gives no protection between threads either.

The simplest cure is to let the callbacks capture the listener parameter. They already capture call in the same manner, so the pair of request and listener then travels together in one object and nothing has to be looked up later. The parameter becomes final, in keeping with how call is declared. A final parameter is not part of a method's signature, so the overrides still match the interface and every caller compiles as before.

I considered keeping the fields and guarding them with a map from Call to listener. That would need an entry removed on success, on both kinds of failure and on cancel, and it would need to be safe across threads. It solves with bookkeeping what a captured variable gives for free. Cancelling the earlier request whenever a new one starts is no better: two screens may rightly want two answers, and a cancelled request reports nothing, so the first asker would still be left waiting.

While in getBooking I also want one set of callbacks instead of two. The synchronous and the queued branch hold the same three methods with the same checks and the same calls; the only difference is in the comments. The listener is read in six places there, and every one has to change. With a single ResponseInterface<Booking> built before the branch, the rule about who gets the answer stands once, and the branch is left to decide only how the call runs.

That sharing is safe because the object depends on nothing except call and listener, both fixed before the branch, and only one branch runs per invocation. onSyncResponse and onAsyncResponse already take an anonymous ResponseInterface<Booking> in these same positions, so handing them a variable of that type asks nothing new of them. The synchronous case still delivers before the method returns, and the other case still queues the call.

The outcome for a lone request does not move. A successful answer gives onResult with the data, an HTTP error gives a GenericException made from the code and the StatusError, and a failure without an answer gives one made from the throwable. For a single getBooking with listener A that ends in status 404, A.onFailure receives the exception built with 404 both now and afterwards. A null listener is no better treated than today: it still fails at the point of delivery, not at the point of asking.

There is a small side benefit. A field keeps the last listener reachable for as long as the API object lives, even long after its answer has been delivered. A captured listener is held only by the callbacks of its own request. I don't count this as the reason for the work, but it does mean that the three fields can go entirely instead of lingering as unused state.

Subscribing, unsubscribing and logging in keep their fields. They use the same pattern and could get the same treatment, but they act on the user's behalf and deserve their own look at what overlapping actions should mean. The three lookups together with the bookings lists make a complete group with one rule, and the comments have to say clearly where that rule stops. The file header, the class comment and the note above the remaining fields therefore all need new wording, since each now describes the lookups wrongly or would do so.

One consequence is visible to callers: an earlier listener that used to be dropped quietly is now called. A screen that repeats a lookup and counts on its old listener being replaced should cancel the old Call instead. I know that the object is built by a provider that returns a new RestApiBookingRetrofit around provideRestCore(); whether one instance is then shared by several screens still has to be checked, and it decides how often the overlap really occurs.

Tests should hold back the answers and release them out of order. Two queued getBookingTypes requests with different listeners should each give exactly one onResult, to the right listener with the right data, and the same goes for two queued getBooking requests. A further case should cancel the second request and check that its listener stays silent while the first is answered. For getBooking, success, HTTP error and thrown failure are worth running with the synchronous flag both true and false, since the two now share their callbacks. For getBookingClubs, two threads blocked at the same time are enough to pin the rule.

@@ -4,9 +4,9 @@
  * client, runs it through the base class (synchronously on the caller's thread, or queued with
  * callbacks on the main thread), and returns that Call as the tag for
  * RestCore.cancelPendingRequests. Each callback first checks call.isCanceled(), so a cancelled
- * request reports nothing at all, neither success nor failure. Most operations read their listener
- * from a field written at the start of the method; the bookings lists pass theirs along as a
- * parameter instead.
+ * request reports nothing at all, neither success nor failure. The lookups keep the listener of
+ * each request with its callbacks, so overlapping lookups answer separately; subscribing,
+ * unsubscribing and logging in read theirs from a field written at the start of the method.
  */
 package com.nornetia.network.retrofit;
 
@@ -29,23 +29,17 @@
 import retrofit2.Call;
 
 /**
- * Retrofit implementation of RestApiBooking. Each operation keeps its listener in a field that the
- * callbacks read when the answer arrives, so a repeated request reports to the last listener
+ * Retrofit implementation of RestApiBooking. Each lookup reports to the listener passed with that
+ * request. Subscribing, unsubscribing and logging in keep their listener in a field that the
+ * callbacks read when the answer arrives, so repeating one of those reports to the last listener
  * given.
  */
 public class RestApiBookingRetrofit extends RestApiBaseRetrofit implements RestApiBooking {
 
     /**
-     * Set on each getBooking call and read in its callbacks; when the request is synchronous, the
-     * answer is delivered before the method returns.
-     */
-    private OnGetBookingListener mOnGetBookingListener;
-    /**
-     * The booking lists need no field: getMineBookings and getBookings hand their listener
-     * straight to the private helper.
-     */
-    private OnGetBookingClubsListener mOnGetBookingClubsListener;
-    private OnGetBookingTypesListener mOnGetBookingTypesListener;
+     * Only subscribing, unsubscribing and logging in have a field; the callbacks of the lookups
+     * capture the listener parameter instead.
+     */
     private OnSubscribeBookingListener mOnSubscribeBookingListener;
     private OnUnsubscribeBookingListener mOnUnsubscribeBookingListener;
     private OnLoginBookingListener mOnLoginBookingListener;
@@ -59,72 +53,49 @@
     }
 
     @Override
-    public Call getBooking(OnGetBookingListener listener, long clubId, String bookingId, boolean synchronous) {
-        // Stored before the call is built, because the callbacks read the field rather than the
-        // parameter.
-        mOnGetBookingListener = listener;
-
+    public Call getBooking(final OnGetBookingListener listener, long clubId, String bookingId, boolean synchronous) {
         // The mapping implementation is built from the client on every request; the Call it
         // returns is not yet started.
         final Call<Booking> call = mRestCore.getClient().create(RestApiBookingMapping.class)
                 .getBooking(clubId, bookingId);
 
+        // The same callbacks serve both ways of running. They capture the listener of this
+        // request, so a later getBooking call cannot redirect the answer.
+        final ResponseInterface<Booking> response = new ResponseInterface<Booking>() {
+            @Override
+            public void onSuccessful(int code, Pagination pagination, Booking data) {
+                if (!call.isCanceled()) {
+                    listener.onResult(data);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, StatusError error) {
+                if (!call.isCanceled()) {
+                    // error is null when the server sent no body or a body that is not JSON; the
+                    // status code is still kept.
+                    listener.onFailure(new GenericException(code, error));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // Cancelling can happen while a synchronous execute is blocked; execute then
+                // throws, this method runs, and the check keeps the listener silent.
+                if (!call.isCanceled()) {
+                    // No HTTP answer came, so the exception carries
+                    // GenericException.NO_STATUS_CODE, that is -1.
+                    listener.onFailure(new GenericException(t));
+                }
+            }
+        };
+
         // True runs the request on this thread, so it must not be the main thread; false queues it
         // and the listener is called on the main thread later.
         if (synchronous) {
-            onSyncResponse(call, new ResponseInterface<Booking>() {
-                @Override
-                public void onSuccessful(int code, Pagination pagination, Booking data) {
-                    // Cancelling can happen while execute is blocked; execute then throws, the
-                    // throwable branch runs, and this check keeps the listener silent.
-                    if (!call.isCanceled()) {
-                        mOnGetBookingListener.onResult(data);
-                    }
-                }
-
-                @Override
-                public void onFailure(int code, StatusError error) {
-                    if (!call.isCanceled()) {
-                        // error is null when the server sent no body or a body that is not JSON;
-                        // the status code is still kept.
-                        mOnGetBookingListener.onFailure(new GenericException(code, error));
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    if (!call.isCanceled()) {
-                        // No HTTP answer came, so the exception carries
-                        // GenericException.NO_STATUS_CODE, that is -1.
-                        mOnGetBookingListener.onFailure(new GenericException(t));
-                    }
-                }
-            });
+            onSyncResponse(call, response);
         } else {
-            // Same callbacks as the synchronous branch, but made on the main thread once the
-            // answer arrives.
-            onAsyncResponse(call, mRestCore.getClient(), new ResponseInterface<Booking>() {
-                @Override
-                public void onSuccessful(int code, Pagination pagination, Booking data) {
-                    if (!call.isCanceled()) {
-                        mOnGetBookingListener.onResult(data);
-                    }
-                }
-
-                @Override
-                public void onFailure(int code, StatusError error) {
-                    if (!call.isCanceled()) {
-                        mOnGetBookingListener.onFailure(new GenericException(code, error));
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    if (!call.isCanceled()) {
-                        mOnGetBookingListener.onFailure(new GenericException(t));
-                    }
-                }
-            });
+            onAsyncResponse(call, mRestCore.getClient(), response);
         }
 
         // Returned whichever branch ran; in the synchronous case it has already finished, so
@@ -183,11 +154,9 @@
     }
 
     @Override
-    public Call getBookingClubs(OnGetBookingClubsListener listener) {
+    public Call getBookingClubs(final OnGetBookingClubsListener listener) {
         // Unlike the other GETs here, this one runs synchronously, so the caller must not be on
         // the main thread.
-        mOnGetBookingClubsListener = listener;
-
         final Call<BookingClubsList> call = mRestCore.getClient().create(RestApiBookingMapping.class)
                 .getBookingClubs();
 
@@ -198,33 +167,32 @@
             @Override
             public void onSuccessful(int code, Pagination pagination, BookingClubsList data) {
                 if (!call.isCanceled()) {
-                    mOnGetBookingClubsListener.onResult(data);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, StatusError error) {
-                if (!call.isCanceled()) {
-                    mOnGetBookingClubsListener.onFailure(new GenericException(code, error));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                if (!call.isCanceled()) {
-                    mOnGetBookingClubsListener.onFailure(new GenericException(t));
-                }
-            }
-        });
-
-        return call;
-    }
-
-    @Override
-    public Call getBookingTypes(OnGetBookingTypesListener listener, long clubId, String url) {
-        // The listener field is overwritten here, so if a second types request starts before the
-        // first answers, both answers reach the second listener.
-        mOnGetBookingTypesListener = listener;
+                    listener.onResult(data);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, StatusError error) {
+                if (!call.isCanceled()) {
+                    listener.onFailure(new GenericException(code, error));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (!call.isCanceled()) {
+                    listener.onFailure(new GenericException(t));
+                }
+            }
+        });
+
+        return call;
+    }
+
+    @Override
+    public Call getBookingTypes(final OnGetBookingTypesListener listener, long clubId, String url) {
+        // The callbacks capture the listener, so two types requests in flight at once, for two
+        // clubs or two pages, each report to the listener they were given.
 
         // An empty url means the first page, built from the club id; a non-empty one, such as a
         // next-page link, is used as is and clubId is ignored.
@@ -240,21 +208,21 @@
             @Override
             public void onSuccessful(int code, Pagination pagination, BookingTypesList data) {
                 if (!call.isCanceled()) {
-                    mOnGetBookingTypesListener.onResult(data);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, StatusError error) {
-                if (!call.isCanceled()) {
-                    mOnGetBookingTypesListener.onFailure(new GenericException(code, error));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                if (!call.isCanceled()) {
-                    mOnGetBookingTypesListener.onFailure(new GenericException(t));
+                    listener.onResult(data);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, StatusError error) {
+                if (!call.isCanceled()) {
+                    listener.onFailure(new GenericException(code, error));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (!call.isCanceled()) {
+                    listener.onFailure(new GenericException(t));
                 }
             }
         });
